When a sync brings new configuration, only the code that started that sync hears about it, and all it receives is the dm config object. Any other part of the SDK that has already read a value and kept it, raw or parsed, goes on using the old one and has no way to learn that it is out of date. Let code ask to be told when the value of a particular config key is changed by a sync, and let it stop asking later. A sync that brings the same value again must stay silent, and existing callers must see no difference.

The gap sits in the success handler of sync. It walks response.configInfos, puts every complete entry into cacheConfigs, saves the list, rebuilds dmConfigs and calls callBack.success(dmConfigs). That one callback is the only signal that leaves the method. It goes to whoever started the request, and it says nothing about which keys have new values.

That would be fine if every reader asked for its value each time it needed it. The comment above the put says that the new value takes effect at the next queryCfg, so the memory cache is right straight away. An object that was filled earlier is not. The callers I know of mostly pass a config object of their own as the maker, for instance for NEPLoadingDialogOptimizeConfig and EP_SDK_AOS_DEBUG_Config, and the latter passes something called instance, which is probably kept for a long time. Such an object stays as it was until somebody thinks of reading the key again.

Take a concrete case. Some component reads key K while the cache holds {"a":1} and keeps the parsed result. A sync then returns K with {"a":2}. Under the present lines the cache and the saved list get the new text, the callback gets dmConfigs, and the component still works with a equal to 1. With the new lines, a listener registered for K is called with K and {"a":2}, and it can run queryCfg again to refill its object.

I considered widening ISyncCallBack so that it carries the changed keys. That type lives elsewhere and has other implementers, probably several, so changing it would break them. It would also still reach only the party that started the sync, which is the wrong audience. A registration by key on the ConfigQuery singleton reaches the code that holds the value, whoever triggers the request. I nest the listener interface in the class, since it means nothing without it, and give it the I prefix that ISyncCallBack and IConfigFromJson already carry.

The listener gets the key and the new raw text, not a parsed object. Parsing needs a maker, and json() may fill and return the very maker it is given, so handing one parsed instance to several listeners would tie them together. Raw text also suits keys whose value is not JSON at all. Whoever wants an object calls queryCfg with a maker of its own, exactly as today.

What counts as a change needs care. The server returns entries after comparing hashes, but I do not want to treat every returned entry as a new value, because the hash may move while the text stays the same. So I compare the text. ConcurrentHashMap.put returns the entry it replaces, which gives me the old value in the same step as the write, with no separate read that another response could slip in between. A key that was not cached before has null as its old value, so its first arrival counts as a change.

A response could in principle list the same key twice. If I kept the old value from the second put, I would compare against the first entry of the same response. I therefore record the old value only the first time a key is seen. With K cached as x and a response holding K as y and then K as x, the net result is x against x, and nobody is told. With y and then z, the listener is called once, with z.

The new value is read back through query at the moment of notifying instead of being remembered from the loop. If two responses overlap, a listener is then given whatever the cache holds at that point, not a value that has already been replaced. On a single delivery thread this is exact. If responses were delivered on several threads, two calls could still cross, so the interface comment points out that reading the key again inside the listener always gives the current value. Which thread HttpClient uses for its callbacks still has to be checked, and I only promise the thread that delivers the response.

Order matters for existing callers. I notify after callBack.success, so the callback runs at the same point as now and with the same rebuilt dmConfigs, and no slow listener can hold it up. By then the cache and dmConfigs are both up to date, so a listener that calls getDmConfigs sees the new state as well. The early return for an empty response is untouched: nothing was put into the cache, so there is nothing to announce. The same holds for parseFailureBySelf.

A listener is foreign code, and one that throws must not stop the others or send an exception up into the network layer. Each call therefore has its own try block, and a failure goes to ExceptionUtil.handleException like the other failures in this class. I use the code EP0156_L, following the suffix form of the existing EP0156_P. Whether error codes have to be registered somewhere is still to be checked.

For storage I use a ConcurrentHashMap from key to CopyOnWriteArrayList. Registrations are rare and notifying only iterates, so copying on write is cheap here, and it lets a listener remove itself while it is being called. Adding uses putIfAbsent, because two threads may register for the same new key at once and a plain put could lose one of the lists. I stay away from computeIfAbsent, which older Android versions lack. Removing a listener leaves an empty list in the map on purpose: dropping it could race with an add that has just fetched that list, and the number of keys is small.

The singleton lives as long as the process, so a registered listener does too until it is removed. Weak references would hide that, but an anonymous listener that nobody else holds would then vanish at some random collection, which is worse to track down. I keep strong references and say in the comment that short-lived owners have to remove themselves.

Registration itself calls nothing, and preInit does not notify either. Seeding fills an empty cache, and it is the starting state, not a change brought by the server. The safe order for a component is to register first and read afterwards, because a sync that lands between a read and a later registration would otherwise be missed. I write that down on the registering method, and I extend the comments on preInit and sync so that the rule can be found from either side.

A test should feed the success handler responses and pin down these points: a changed text calls the listener once with the new value; the same text under a new hash calls nothing; an entry lacking a hash calls nothing and leaves the cache alone; a listener for another key stays silent; a throwing listener does not keep the next one from being called; a removed listener hears nothing more. It should also check that callBack.success comes before any listener, and that a sync with no listeners registered behaves as it does today.

@@ -5,7 +5,9 @@
  * "epaysdk_aos_configs_json" into dmConfigs. query returns a raw string, and queryCfg turns that
  * string into a typed object through an IConfigFromJson maker. sync sends the key and hash of
  * every cached entry, stores the entries that come back, persists them, rebuilds dmConfigs and
- * hands it to the callback. Two static helpers reach the host app by reflection.
+ * hands it to the callback. Code that keeps a value it has read can register a listener for that
+ * key, and a sync that changes the value then tells it. Two static helpers reach the host app by
+ * reflection.
  */
 package com.netease.epay.sdk.base.qconfig;
 
@@ -23,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,28 @@
      * Stays null until preInit runs; after that, preInit and each successful sync replace it.
      */
     private SdkDmConfigs dmConfigs;
+
+    /**
+     * Listeners by config key. The lists copy on write, so a listener may add or remove
+     * listeners, itself included, while it is being called. A list that has become empty stays in
+     * the map, because dropping it could lose a listener that is being added at the same moment.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<IConfigChangeListener>> changeListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Told when a sync has changed the value of a config key it was registered for.
+     */
+    public interface IConfigChangeListener {
+        /**
+         * Runs on the thread that delivers the sync response, after the cache and dmConfigs have
+         * been updated and after the callback of that sync. Calling query or queryCfg for the key
+         * in here always gives the current value.
+         *
+         * @param key    the config key whose value has changed
+         * @param newVal the new raw value, which may be an empty string
+         */
+        void onConfigChanged(String key, String newVal);
+    }
 
     static {
         ORIGIN_CONFIGS.put("epaysdk_aos_risk_info_switch", "ON");
@@ -343,7 +369,8 @@
 
     /**
      * Seeding happens only while the cache is empty, so calling this again after a sync keeps the
-     * server values. dmConfigs is still re-parsed on every call.
+     * server values. dmConfigs is still re-parsed on every call. Seeding is the starting state and
+     * not a change, so no change listener is told about it.
      */
     public void preInit() {
         // init default
@@ -400,7 +427,48 @@
     }
 
     /**
+     * Registers a listener for one key. It is called whenever a sync brings a value for that key
+     * whose text differs from the cached one. The key need not be cached yet, and registering the
+     * same listener again for the same key has no effect.
+     *
+     * Nothing is called at registration. To miss no change, register first and read the value
+     * afterwards. The listener is held until removeChangeListener is called, so an owner that
+     * lives shorter than the process has to remove it.
+     */
+    public void addChangeListener(String key, IConfigChangeListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<IConfigChangeListener> listeners = changeListeners.get(key);
+        if (listeners == null) {
+            // Two threads may get here for the same key. Only one list goes into the map, and
+            // both threads then add to that one.
+            CopyOnWriteArrayList<IConfigChangeListener> created = new CopyOnWriteArrayList<>();
+            listeners = changeListeners.putIfAbsent(key, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Undoes addChangeListener for this key only; the listener stays registered for any other key.
+     * Does nothing when the listener is not registered.
+     */
+    public void removeChangeListener(String key, IConfigChangeListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<IConfigChangeListener> listeners = changeListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * 从网络取最新配置，不影响正常使用；通过回调返回dmconfigs
+     * After the callback, the change listeners of every key whose value has changed are told.
      */
     public void sync(Context context, JSONObject params, ISyncCallBack callBack) {
         // make params
@@ -457,13 +525,19 @@
                 }
 
                 List<ConfigObj> list = new ArrayList<>();
+                // The value each key had before this response, or null if it was not cached.
+                Map<String, String> oldVals = new LinkedHashMap<>();
                 for (ConfigObj item : response.configInfos) {
                     // Entries missing a key, value or hash are dropped, so a partial entry never
                     // overwrites a cached one.
                     if (item.key != null && item.val != null && item.hash != null) {
                         list.add(item);
                         // 更新内存，下次queryCfg生效
-                        cacheConfigs.put(item.key, item);
+                        ConfigObj previous = cacheConfigs.put(item.key, item);
+                        // If a key comes twice, only the value from before the response counts.
+                        if (!oldVals.containsKey(item.key)) {
+                            oldVals.put(item.key, previous == null ? null : previous.val);
+                        }
                     }
                 }
                 // Only the entries that passed the filter are saved. The write runs
@@ -475,8 +549,36 @@
                 if (callBack != null) {
                     callBack.success(dmConfigs);
                 }
+                notifyChanges(oldVals);
             }
         }, false);
+    }
+
+    /**
+     * Tells the listeners of each key in oldVals whose cached value now differs from the one given
+     * there. An entry that came back with the same text, even under a new hash, is no change.
+     */
+    private void notifyChanges(Map<String, String> oldVals) {
+        for (Map.Entry<String, String> entry : oldVals.entrySet()) {
+            String key = entry.getKey();
+            List<IConfigChangeListener> listeners = changeListeners.get(key);
+            if (listeners == null) {
+                continue;
+            }
+            // Read from the cache, so that a value replaced in the meantime is not announced.
+            String newVal = query(key);
+            if (TextUtils.equals(entry.getValue(), newVal)) {
+                continue;
+            }
+            for (IConfigChangeListener listener : listeners) {
+                try {
+                    listener.onConfigChanged(key, newVal);
+                } catch (Exception e) {
+                    // One failing listener must not keep the others from being told.
+                    ExceptionUtil.handleException(e, "EP0156_L");
+                }
+            }
+        }
     }
 
     /**
